Reopening the dimension form with a saved balance-dimension model does not reliably rebuild the rows. Filling a row's type during the rebuild can wipe the dependent fields of whichever row happens to be current rather than the row being filled. Dimensions that cannot be resolved leave blank rows behind, or crash the form. Clearing a row's dimension type also fails. The form should show exactly one complete row per resolvable dimension in the model, leave no stray blank rows, and clean up only the row whose field actually changed.

The form keeps several hidden fields in step with the visible ones through propertyChanged. When dimtype changes, it clears dimdata, dimdata_real, sourceentity, dimvalue and dimvalue_real. When dimdata is emptied, it clears the fields below it. When dimvalue is emptied, it clears dimvalue_real. The trouble is which row it clears. The dimtype branch and the blank-dimdata branch both take their row from getEntryCurrentRowIndex("entryentity"), and the dimvalue branch calls setValue without any row, so it also lands on the current row. Only the non-blank dimdata branch uses data.getRowIndex(), which is the row that actually changed.

That works while a user edits the current row by hand, but the plugin itself writes to rows by index. createEntryData creates dimModel.size() rows with batchCreateNewEntryRow and then, for each dimension, sets dimtype on one of those rows before filling dimdata, dimdata_real, sourceentity and the values. If setValue fires propertyChanged here, as it probably does, then old value null and new value "1" count as a change. The handler then empties the current row, not the row whose dimtype was just set. Take a model with two account-assist dimensions, ids 11 and 12, rebuilt into rows 0 and 1, with row 0 current. Row 0 is filled completely. Then setting dimtype "1" on row 1 clears all five dependent fields of row 0. The form opens with row 0 showing a type and nothing else, and the next btn_ok quietly drops dimension 11 from the model. The common-select callback already works around this by making each new row current before it sets dimtype, which points to the same cause.

So the fix belongs in propertyChanged. I read the changed row once from the ChangeData and use it in all three branches. I prefer this to calling setEntryCurrentRowIndex before every setValue in createEntryData, createDimEntryData and callBackOfMulSelect. That would spread the workaround to every caller and would still break whenever a new caller forgets it. After the fix, setting dimtype on a fresh row only clears that row's still-empty fields, and the fill that follows is left alone. For ordinary user edits the changed row is the current row, so interactive behaviour does not change.

The dimtype comparison has a second problem: newValue.equals(oldValue) throws when the combo is cleared, because newValue is null. I compare with Objects.equals instead. Clearing the type then counts as a change and empties the row below it, which matches the reason the branch exists: dimension ids picked under one type do not belong under another.

The rebuild also has a row-count problem. batchCreateNewEntryRow reserves dimModel.size() rows up front, but the common loop only advances the cursor i when a common-assist item of the account table matches the key. A common key with no match therefore leaves a reserved row that is never filled. For example, a model with three common keys where one no longer exists in the account table produces three rows, two filled and one blank. generateDimData skips the blank row because its dimtype is empty, but the user still sees an empty line. A row-level clearNoDataRow already runs in beforeBindData before the rebuild, which shows that blank rows are unwanted there. At the end of createEntryData I delete the reserved indexes from i to the end of the array with deleteEntryRows, but only when i is below the array length. Because every group advances the same cursor, those trailing indexes are exactly the rows nobody filled.

The same gap crashes the form in the other groups. createDimEntryData reads the name tuple from baseDataIdAndName and dereferences value_name_id.item1 without a check. A dimension that has since been deleted from its asstacttype table has no entry there, so opening the form throws a NullPointerException. To stay consistent with the common group, an unresolvable dimension should take no row. I check the tuple before taking the next index, so the cursor stays put and the cleanup at the end removes the spare row. Likewise, when getComAssist returns null, the common loop would throw. I treat that as an empty item list, so every common key simply goes unmatched.

Type "5" rows always take a row, because their name comes from a fixed map and their id is the entity number. I leave that loop alone. The only thing placed after it is the cleanup.

Some comments need updating. The createEntryData doc now says that unused rows are removed. The createDimEntryData doc says that a dimension with no name takes no row. The comment in propertyChanged explains why the changed row, rather than the current one, is used.

A test should rebuild a model with two dimensions of the same type and assert that both rows keep dimdata, dimdata_real and sourceentity whatever row is current. A second test should rebuild a model with one unmatched common key and one deleted asstacttype id, and assert that the form opens without an exception and with exactly the resolvable rows. A third test should clear dimtype on a filled row and check that the row empties, and that another current row is not touched.

@@ -10,10 +10,12 @@
 package kd.fi.vla.formplugin.balance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -210,39 +212,39 @@
         super.propertyChanged(e);
         ChangeData data = e.getChangeSet()[0];
         String propName = e.getProperty().getName();
+        // Dependent fields are cleared on the row that changed, which is not always the current
+        // row: rows rebuilt from a model or added by a multi-selection are filled by index.
+        int changedRow = data.getRowIndex();
         // Emptying the shown value names also drops the stored id list, so generateDimData then
         // records the dimension with an empty list.
         if (propName.equalsIgnoreCase("dimvalue")) {
             Object newValue = data.getNewValue();
             if (StringUtils.isBlank(newValue)) {
-                this.getModel().setValue("dimvalue_real", null);
+                this.getModel().setValue("dimvalue_real", null, changedRow);
             }
         } else if (propName.equalsIgnoreCase("dimtype")) {
             Object oldValue = data.getOldValue();
             Object newValue = data.getNewValue();
-            // Dimension ids picked under one type are not valid under another, so a type change
-            // empties the whole row below dimtype.
-            if (!newValue.equals(oldValue)) {
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-                this.getModel().setValue("dimdata", null, rowIndex);
-                this.getModel().setValue("dimdata_real", null, rowIndex);
-                this.getModel().setValue("sourceentity", null, rowIndex);
-                this.getModel().setValue("dimvalue", null, rowIndex);
-                this.getModel().setValue("dimvalue_real", null, rowIndex);
+            // Dimension ids picked under one type are not valid under another, so a type change,
+            // including clearing the type, empties the whole row below dimtype.
+            if (!Objects.equals(newValue, oldValue)) {
+                this.getModel().setValue("dimdata", null, changedRow);
+                this.getModel().setValue("dimdata_real", null, changedRow);
+                this.getModel().setValue("sourceentity", null, changedRow);
+                this.getModel().setValue("dimvalue", null, changedRow);
+                this.getModel().setValue("dimvalue_real", null, changedRow);
             }
         } else if (propName.equalsIgnoreCase("dimdata")) {
             Object newValue = data.getNewValue();
             // Emptying the dimension clears its source and values, which belong to the dimension
             // that was removed.
             if (StringUtils.isBlank(newValue)) {
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-                this.getModel().setValue("dimdata_real", null, rowIndex);
-                this.getModel().setValue("sourceentity", null, rowIndex);
-                this.getModel().setValue("dimvalue", null, rowIndex);
-                this.getModel().setValue("dimvalue_real", null, rowIndex);
+                this.getModel().setValue("dimdata_real", null, changedRow);
+                this.getModel().setValue("sourceentity", null, changedRow);
+                this.getModel().setValue("dimvalue", null, changedRow);
+                this.getModel().setValue("dimvalue_real", null, changedRow);
             } else if (!newValue.equals(data.getOldValue())) {
                 // Values chosen for the previous dimension do not belong to the new one.
-                int changedRow = data.getRowIndex();
                 this.getModel().setValue("dimvalue", null, changedRow);
                 this.getModel().setValue("dimvalue_real", null, changedRow);
             }
@@ -538,7 +540,8 @@
     /**
      * Rebuilds rows from a model. It creates dimModel.size() rows up front, then fills them in a
      * fixed order: common "0", then types "1" to "4" through createDimEntryData, then "5". The
-     * cursor i moves across all groups, and each call returns the advanced index.
+     * cursor i moves across all groups, and each call returns the advanced index. Rows left
+     * unfilled because a dimension could not be resolved are removed at the end.
      */
     private void createEntryData(FahBalanceDimRptModel dimModel) {
         if (dimModel.isEmpty()) {
@@ -555,6 +558,9 @@
         // Common dimensions are resolved against the common-assist items of the parent's account
         // table. A key with no matching item takes no row, so the cursor only moves on a match.
         List<CommonAssistItem> comAssist = AiCommonFieldUtils.getComAssist(ObjectConverterFactory.getLong(accounttable));
+        if (null == comAssist) {
+            comAssist = new ArrayList<>(0);
+        }
         for (Map.Entry<Long, List<Long>> entry : dimModel.getDimValueMap_common().entrySet()) {
             Long key_dim = entry.getKey();
             List<Long> value_dim = entry.getValue();
@@ -601,6 +607,11 @@
             this.getModel().setValue("dimvalue", this.queryDimValueName(key_dim, value_dim), currIndex);
             this.getModel().setValue("dimvalue_real", SerializationUtils.toJsonString(value_dim), currIndex);
         }
+        // Rows created up front but never filled, because a dimension had no matching item or no
+        // longer exists, are removed so no blank rows are left behind.
+        if (i < entryentities.length) {
+            this.getModel().deleteEntryRows("entryentity", Arrays.copyOfRange(entryentities, i, entryentities.length));
+        }
     }
 
     /**
@@ -637,14 +648,18 @@
 
     /**
      * Fills one row per dimension of one type from the shared index onward, taking the shown name
-     * from baseDataIdAndName and the source from getDimSource. It returns the index after the last
-     * row it used, so the caller can pass it to the next type.
+     * from baseDataIdAndName and the source from getDimSource. A dimension with no name there no
+     * longer exists and takes no row. It returns the index after the last row it used, so the
+     * caller can pass it to the next type.
      */
     private int createDimEntryData(Map<Long, List<Long>> dimValueMap, String baseDataNumber, String type, int[] entryentities, int index, Map<Long, Tuple<LocaleString, String>> baseDataIdAndName) {
         for (Map.Entry<Long, List<Long>> entry : dimValueMap.entrySet()) {
             Long key_dim = entry.getKey();
             List<Long> value_dim = entry.getValue();
             Tuple<LocaleString, String> value_name_id = baseDataIdAndName.get(key_dim);
+            if (value_name_id == null) {
+                continue;
+            }
             int currIndex = entryentities[index++];
             this.getModel().setValue("dimtype", type, currIndex);
             this.getModel().setValue("dimdata", value_name_id.item1.getLocaleValue(), currIndex);
